Ordered and delivered quantities on a detail line are both plain strings, so checking whether a line's delivered amount differs from what was ordered means comparing text. That ranks "10" below "9" and treats "10.0" as different from "10". Lines need a numeric ordered-versus-delivered difference.

Today the class stores `qty` and `realQty` as independent strings, and the comment above them states that nothing relates the two and that text comparison goes character by character. Any caller that wants to know whether a line changed has to parse both values itself. A naive `equals` or `compareTo` on the strings gives wrong answers for values that differ only in formatting or in digit count. This matters for a detail line that is read back from the local database to summarise changes, because the delivered quantity is the number that differs from the order.

I want the object to answer "how much did the real quantity move from the ordered quantity" in one place. I will use `BigDecimal` rather than `Double.parseDouble` or `Integer.parseInt`. Quantities may carry decimals, and `BigDecimal` compares exactly without the rounding surprises of binary floating point. It also fails on bad input with the same `NumberFormatException`. The method returns realQty minus qty as a `BigDecimal`, so callers can check the sign or zero with `signum()`. A boolean would hide the direction and size of the change. Gson serialises fields, not methods, so the new getter does not add a JSON member or alter the stored format.

Edge cases: either value may be null, blank, or non-numeric, because nothing in the class validates them. In those cases the difference is undefined, so the method returns null rather than guessing zero. A private static helper trims the value and turns a `NumberFormatException`, including the one thrown for an empty string, into null. The comment above the quantity fields becomes false once something relates them, so I rewrite it to point at the new method. The `java.math.BigDecimal` import has to be added. Existing getters, setters and constructors stay untouched, so the database mapping keeps working.

Examples: with qty "9" and realQty "10", `"10".compareTo("9")` is negative today. The new method returns 1, a positive difference. With qty "10" and realQty "10.0", the strings are unequal today. The new method returns 0.0, whose `signum()` is 0. With realQty null it returns null. A test should pin down these three cases plus a non-numeric value such as "abc".

@@ -8,6 +8,8 @@
 package com.valvitro.fplus_pc.pojo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ExDetailJoinProduct {
     /**
@@ -28,8 +30,8 @@
     @SerializedName("ProductName")
     private String productName;
     /**
-     * Qty and RealQty are separate strings and nothing here relates them; comparing them as text
-     * goes character by character, so "10" sorts before "9" unless both are parsed first.
+     * Qty and RealQty are separate strings; comparing them as text goes character by character, so
+     * "10" sorts before "9". getQtyDifference parses both as decimals before comparing them.
      */
     @SerializedName("Qty")
     private String qty;
@@ -161,6 +163,30 @@
         this.realQty = realQty;
     }
 
+    /**
+     * Returns RealQty minus Qty, both parsed as decimals, or null when either is null, blank or
+     * not a number.
+     */
+    public BigDecimal getQtyDifference() {
+        BigDecimal ordered = parseQuantity(qty);
+        BigDecimal real = parseQuantity(realQty);
+        if (ordered == null || real == null) {
+            return null;
+        }
+        return real.subtract(ordered);
+    }
+
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUnit() {
         return unit;
     }
